The only way to see what the overlay paste pipeline produces is debug mode, which writes the final transformed XML to a fixed Windows path and nothing else. When an overlay merges wrongly, there is no way to tell whether the problem came from the selection, from the script parser or from the uid transform. That path also cannot be changed, and it cannot be used outside debug mode. I want a named system property that points at a directory. When it is set, the XML from each stage goes there. When it is unset, debug behaviour stays as it is today.

Today the unit builds the overlay XML in three clear stages. First `getSelectionXML( selection )` serializes the selected overlay sources into `overlayString`. Then the key frame's script parser turns that string into `parsedout`, which becomes the `xml` document. Finally `xformFactory.transform()` applies the registered source variable sets, and the import collection is written into the result. The only diagnostic hook sits near the end of the try block: when `Debug.isDebugMode()` is true it writes the transformed `overlayString` to the literal `"C:\\overlay.xml"`.

That hook has three weaknesses. It only captures the last stage, so a bad merge cannot be traced back to the stage that caused it. The parser can resolve script expressions to unexpected values, and the selection can already be wrong before any mapping is applied. The path is also hard-coded to a drive letter, which is meaningless on a non-Windows host and collides when two expansions run. And it is tied to the global debug switch, which probably turns on much more than this one dump.

What I want is a single opt-in setting that names a directory. When it is set, the unit writes the selection XML, the parsed XML and the transformed XML there under fixed, stage-named files. Users have to set it by name, so it gets a public constant, `DUMP_DIR_PROPERTY`, with the value `rose.ea.overlay.dumpdir`. I read it through `System.getProperty`, which needs nothing beyond the standard library. I treat a blank value the same as an unset one, so an empty `-D` flag does not turn dumping on against the working directory.

I considered reading the directory from the engine model or the key frame, since those already carry per-expansion state. But nothing in this unit reads configuration from them, and a system property can be set without touching pattern data or any stored format. I also considered adding a setter, but this unit is constructed with no arguments and handed straight to `ExpandPattern.addEntity(new PasteOverlays())`, so no caller would ever call one. A property keeps that construction untouched.

The default path must not change. With the property unset, the final block behaves exactly as before. If `Debug.isDebugMode()` is true it writes to the same `C:\overlay.xml`, through the same `XMLUtility.writeStringToFile` call inside the try block. A failure there is still caught by the `catch( Exception ex )` and rethrown as an `EngineException` with `ACTION_ABORT_ALL`. I only move the literal into a private constant, `DEFAULT_DUMP_FILE`, so the old file and the property name are defined in one place.

When the property is set, it takes precedence over debug mode for the transformed output. That output goes to `overlay-transformed.xml` in the directory, and `C:\overlay.xml` is not written. Writing both would scatter the same content across two places. The directory also works without debug mode, which is the point of the option.

The new stage writes are best-effort. A private helper, `dumpStage`, looks up the directory and returns at once if it is unset or the content is null. Otherwise it creates the directory with `mkdirs` when it is missing, writes the file through `XMLUtility.writeStringToFile`, and swallows any exception. Swallowing is deliberate. These files are diagnostics the user asked for, and a full disk or a typo in the path should not abort an overlay paste that would otherwise succeed.

There is also a compile-time reason. The selection and parse dumps sit outside the try block. I do not know whether `writeStringToFile` declares checked exceptions, and catching `Exception` inside the helper compiles either way.

The transformed dump goes through the same helper when the directory is set. It therefore no longer aborts on a write failure. That differs from the debug-mode file, but only for a path that did not exist before, so no current behaviour changes.

Placement follows the pipeline. The selection dump goes right after `getSelectionXML`, before the parameter mappings are added, so the file shows exactly what was selected. The parse dump goes right after `parser.processBuffer( overlayString, true, false )` and before `StringtoDocument`. If the parser emits malformed XML, the file still captures it even though the next line then fails. The transformed dump stays where the old one was: after the import collection has been written and the document serialized back into `overlayString`.

One edge case is the early return when `count == 0`. It happens before any serialization, so with no selected overlays nothing is dumped, just as nothing was written before. The earlier return when there are no overlay sets behaves the same way. A second edge case is a directory that does not exist. The selection dump always runs first and creates it, and each later stage calls the same helper, which would create it again if needed.

Here is an example with the property unset and debug mode off. The unit selects two overlays and writes nothing, both now and after the change. With debug mode on and the property unset, it writes `C:\overlay.xml` before and after the change, with the same content and the same abort-on-failure. With the property set to `/tmp/ov` and debug mode off, nothing is written today. After the change `/tmp/ov/overlay-selection.xml`, `/tmp/ov/overlay-parsed.xml` and `/tmp/ov/overlay-transformed.xml` appear, and the third holds exactly the string handed to `PasteFromString`. With the property set to only spaces, the value is treated as unset and we fall back to the debug check.

A test should pin down that the three files appear only when the property is set. It should also check that the transformed file matches the pasted string, and that a blank property writes nothing. A write failure in the directory, for example a path that is an existing regular file, must still let the paste complete and add its result elements. It should also confirm that debug mode without the property keeps writing the old default file.

Nothing else in the unit needs to change. The progress units, the description text, the exception message format and the order of the mappings all stay as they are. The only import added is `java.io.File`, which I need to join the directory and the stage file names portably.

@@ -36,6 +36,7 @@
 import com.bravoria.rose.ea.test.Debug;
 import com.bravoria.rose.ea.util.Encode;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +47,16 @@
  */
 public class PasteOverlays implements IExecutableEntity
 {
+  /**
+   * System property naming a directory that receives the overlay XML of each pipeline stage:
+   * the selection, the script-parsed selection and the transformed document. When it is unset
+   * or blank, only debug mode writes the transformed document, to the default file.
+   */
+  public static final String DUMP_DIR_PROPERTY = "rose.ea.overlay.dumpdir";
+
+  // Where the transformed overlay XML goes in debug mode when no dump directory is set.
+  private static final String DEFAULT_DUMP_FILE = "C:\\overlay.xml";
+
   public void Execute( IInternalEngineEvent event )
   throws EngineException
   {
@@ -129,6 +140,9 @@
     // transform, not the selected content.
     String overlayString = expansionFactory.getClipBoard().getSelectionXML( selection );
 
+    // Capture the raw selection before any mapping or script processing touches it.
+    dumpStage( "overlay-selection.xml", overlayString );
+
     // now add the parameter sets.
 
     ParameterSet[] sets = kframe.getParameters();
@@ -204,6 +218,8 @@
     // the selection XML resolve against this expansion.
     parser.setScope( kframe.getScriptScope());
     String parsedout = parser.processBuffer( overlayString, true, false );
+    // Capture the parser output before it is turned into a document, so malformed output is kept.
+    dumpStage( "overlay-parsed.xml", parsedout );
     Document xml = XMLUtility.StringtoDocument( parsedout );
 
     // set up an import collection from the parsed document
@@ -306,9 +322,14 @@
       pasteSelection = null;
       guidance.destroy();
       guidance = null;
-      // For debugging purposes.
-      if (Debug.isDebugMode()) {
-        String xmlFileName = "C:\\overlay.xml";
+      // For debugging purposes. A configured dump directory takes precedence over the debug-mode
+      // default file.
+      if ( getDumpDirectory() != null )
+      {
+        dumpStage( "overlay-transformed.xml", overlayString );
+      }
+      else if (Debug.isDebugMode()) {
+        String xmlFileName = DEFAULT_DUMP_FILE;
         // write the xml data to the file
         XMLUtility.writeStringToFile( xmlFileName, overlayString );
       }
@@ -331,6 +352,36 @@
       throw new EngineException( "Error Processing Overlays: Error: " + ex.getMessage(), EngineException.ACTION_ABORT_ALL );
     }
   }
+  /**
+   * Returns the directory named by DUMP_DIR_PROPERTY, or null when the property is unset or blank.
+   */
+  private static File getDumpDirectory()
+  {
+    String dir = System.getProperty( DUMP_DIR_PROPERTY );
+    if ( dir == null || dir.trim().length() == 0 ) return null;
+    return new File( dir.trim() );
+  }
+
+  /**
+   * Writes one pipeline stage to the dump directory, creating the directory when needed. Stage
+   * dumps are diagnostic only, so a failure to write one is ignored rather than aborting the
+   * expansion.
+   */
+  private static void dumpStage( String fileName, String content )
+  {
+    File dir = getDumpDirectory();
+    if ( dir == null || content == null ) return;
+    try
+    {
+      if ( !dir.exists() ) dir.mkdirs();
+      XMLUtility.writeStringToFile( new File( dir, fileName ).getPath(), content );
+    }
+    catch( Exception ex )
+    {
+      // ignore, the dump is best effort.
+    }
+  }
+
   /**
    * Reports one progress unit, against two for the plain paste unit.
    */
